The discovery list can only show posts that have both an author and an image. If either list on a post is empty or missing, binding its row throws, so one text-only post is enough to break the screen. We want such posts to appear as proper cards. Without an image, the card should show its text and like count with no picture area. Without an author, it should show no avatar or nickname, and nothing left over from another post. This applies to both cards in a row. Posts that have both must look and behave as they do today.

Today setData reads the first author with user.get(0) and the first picture with img.get(0), for pair.first and, when it is present, for pair.second. None of those reads is preceded by a check, and the comment above the method says as much: each shown post is expected to have at least one user and one image. A post that does not meet that expectation cannot be drawn at all.

The failure is bigger than one bad card. The list keeps each item in a holder and calls setData with the pair for the row's position, so an exception in here leaves through the list's own binding. The user doesn't lose a picture; they probably lose the whole screen, and lose it again whenever that row comes up. Text-only posts are an ordinary thing for people to write, so I want the widget to treat them as a normal case.

Take a left post with one author and an empty img list. At present the like count, nickname, avatar, click listeners and content are all set, and then img.get(0) throws IndexOutOfBoundsException before leftLayout receives its PostClickListener. With the new code the same post gets the same count, author and content, the picture becomes GONE, and execution goes on to the PostClickListener line, so tapping the card opens the post.

Now take a right post with an empty user list and one image path, "a/1.jpg". The present code makes rightLayout visible and throws at the nickname line. With the new code rightHeader and rightName become INVISIBLE, the content is set, and the picture loads from AppConstants.imageBaseUrl followed by "a/1.jpg", which is exactly the address built today for a post that does have an author. A null list, which currently gives a NullPointerException, goes down the same path as an empty one.

One alternative is to leave such posts out before they are paired. That would hide legitimate content, and the rule would live far from the code that needs it. Another is to keep the picture area and show empty_photo in it, since the placeholder is already set on every bind. But that drawable probably reads as an image that is loading or failed to load, which is the wrong message for a post that never had one. Leaving the picture out is more honest and gives the space back to the text.

The two missing parts deserve different kinds of hiding. For the picture I use GONE, because a large blank block inside a text card is the very thing to avoid. For the avatar and nickname I use INVISIBLE, because they are small and the other views in the card may be positioned relative to them. The right card already relies on INVISIBLE in the same way to hold the left card at half width. How the card's layout reacts to a picture that is GONE still has to be checked on a device, especially for a row in which both posts are text-only.

Recycling is the trap here. Once a bind can hide a view, every later bind has to be able to bring it back, or a pictured post would show no picture after its item had served a text-only one. So the helpers set visibility in both directions: bindPicture makes the view VISIBLE before it asks for the URL, and showAuthor picks VISIBLE or INVISIBLE on each call. This follows the way rightLayout is already made visible again when pair.second exists.

Old listeners are the other side of recycling. When a post has no author, rightHeader and rightName still hold the UserClickListener and the nickname from whatever they showed before. I don't clear them, because an INVISIBLE view is neither drawn nor given touches, and the next post with an author overwrites both. A tap on that empty spot most likely falls through to the card's own layout and opens the post, which is a sensible result.

For the shape of the code, the picture logic is identical on both sides, so it goes into one helper that takes the view and the list. It only needs the first entry for string concatenation, so a List of any element type will do, and the address comes out the same as before. The author part keeps its four calls inside setData, since the avatar, nickname and UserClickListener all need the concrete user object; only the check and the visibility switch are shared. java.util.List is the one new import.

The contract in the comments has to change with the behaviour. The note on setData must stop demanding one user and one image, while still saying that pair.first may not be null, because that read stays unguarded. The description at the top of the class should mention the two reduced cards. The method's signature is the same, and a pair whose posts have both lists filled gets the same text, images and listeners as now.

Tests should bind one item several times in a row, as a single bind would miss the recycling mistakes. I would bind a full pair, then a pair whose left post has no image and whose right post has no author, then a full pair again, and check the visibility of both pictures, both avatars and both nicknames after each step. Null lists should be run alongside empty ones. One more case should confirm that a text-only card still opens its post when tapped, since that listener is set after the point where binding fails today.

@@ -2,7 +2,9 @@
  * Renders one row of the discovery list as two post cards. The left card is always filled from
  * pair.first, and the right card from pair.second, or hidden when that is null. Each card shows
  * the first author's avatar and nickname, both of which open that user, plus the like count, the
- * linked content text and the first image, and tapping the card opens the post. Views are looked
+ * linked content text and the first image, and tapping the card opens the post. A post without an
+ * author gets a card without avatar and nickname, and a post without an image gets a card without
+ * the picture. Views are looked
  * up once at construction and reused when the list recycles the item, so setData rewrites them on
  * each bind.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalsaza.universitystrategy.AppConstants;
 import com.jalsaza.universitystrategy.R;
@@ -62,8 +66,8 @@
 	}
 	
 	/**
-	 * Expects pair.first non-null, and each shown post to have at least one user and one image,
-	 * because index 0 of both lists is read without a check.
+	 * Expects pair.first non-null. The user and image lists of a shown post may be null or empty;
+	 * its card then leaves out the author or the picture.
 	 */
 	public void setData(ViewDiscovery.PostPair pair) {
 		// Shape and placeholder are reset on every bind because a recycled item may carry a
@@ -73,27 +77,32 @@
 		leftPic.setDefaultImageResId(R.drawable.empty_photo);
 		rightPic.setDefaultImageResId(R.drawable.empty_photo);
 		leftGoodNum.setText(CommonUtils.formatCount(pair.first.good_num));
-		leftName.setText(CommonUtils.truncateTitle(pair.first.user.get(0).nickname));
-		AppUtils.loadImage(leftHeader, pair.first.user.get(0).avatar);
-		leftHeader.setOnClickListener(new UserClickListener(getContext(), pair.first.user.get(0)));
-		leftName.setOnClickListener(new UserClickListener(getContext(), pair.first.user.get(0)));
+		boolean leftHasAuthor = hasFirst(pair.first.user);
+		showAuthor(leftHeader, leftName, leftHasAuthor);
+		if(leftHasAuthor){
+			leftName.setText(CommonUtils.truncateTitle(pair.first.user.get(0).nickname));
+			AppUtils.loadImage(leftHeader, pair.first.user.get(0).avatar);
+			leftHeader.setOnClickListener(new UserClickListener(getContext(), pair.first.user.get(0)));
+			leftName.setOnClickListener(new UserClickListener(getContext(), pair.first.user.get(0)));
+		}
 		leftContent.setText(CommonUtils.buildLinkedText(getContext(),pair.first.content, true));
-		// The image URL is imageBaseUrl followed by the post's first stored image path.
-		String leftPicUrl = AppConstants.imageBaseUrl + pair.first.img.get(0);
-		leftPic.setImageUrl(leftPicUrl, NetImageView.ShapeType.ROUND);
+		bindPicture(leftPic, pair.first.img);
 		leftLayout.setOnClickListener(new PostClickListener(pair.first.id, pair.first.type));
 		// The right card is made VISIBLE again here because a recycled item may have been hidden
 		// by an earlier odd last row.
 		if(pair.second != null){
 			rightGoodNum.setText(CommonUtils.formatCount(pair.second.good_num));
 			rightLayout.setVisibility(View.VISIBLE);
-			rightName.setText(CommonUtils.truncateTitle(pair.second.user.get(0).nickname));
-			AppUtils.loadImage(rightHeader, pair.second.user.get(0).avatar);
-			rightHeader.setOnClickListener(new UserClickListener(getContext(), pair.second.user.get(0)));
-			rightName.setOnClickListener(new UserClickListener(getContext(), pair.second.user.get(0)));
+			boolean rightHasAuthor = hasFirst(pair.second.user);
+			showAuthor(rightHeader, rightName, rightHasAuthor);
+			if(rightHasAuthor){
+				rightName.setText(CommonUtils.truncateTitle(pair.second.user.get(0).nickname));
+				AppUtils.loadImage(rightHeader, pair.second.user.get(0).avatar);
+				rightHeader.setOnClickListener(new UserClickListener(getContext(), pair.second.user.get(0)));
+				rightName.setOnClickListener(new UserClickListener(getContext(), pair.second.user.get(0)));
+			}
 			rightContent.setText(CommonUtils.buildLinkedText(getContext(), pair.second.content, true));
-			String rightPicUrl = AppConstants.imageBaseUrl + pair.second.img.get(0);
-			rightPic.setImageUrl(rightPicUrl, NetImageView.ShapeType.ROUND);
+			bindPicture(rightPic, pair.second.img);
 			rightLayout.setOnClickListener(new PostClickListener(pair.second.id, pair.second.type));
 		} else {
 			// INVISIBLE rather than GONE keeps the left card at half width; the hidden right views
@@ -101,4 +110,32 @@
 			rightLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private static boolean hasFirst(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Hides a missing author with INVISIBLE so the other views of the card keep their places. The
+	 * hidden views keep the previous author's content and listeners until the next author is bound.
+	 */
+	private static void showAuthor(RoundedImageView header, TextView name, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		header.setVisibility(visibility);
+		name.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the first image, or removes the picture area when the post has none. The view is made
+	 * VISIBLE again here because a recycled item may have shown a post without an image.
+	 */
+	private static void bindPicture(NetImageView pic, List<?> images) {
+		if(!hasFirst(images)){
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		// The image URL is imageBaseUrl followed by the post's first stored image path.
+		pic.setImageUrl(AppConstants.imageBaseUrl + images.get(0), NetImageView.ShapeType.ROUND);
+	}
 }
